The detail screen assumes that every calvario entry is complete. An entry with an empty photo URL makes the screen fail while it is being set up, because no image request can be built from an empty URL. A blank name, job title or description still takes up its text view, and a photo that fails to load leaves the avatar in whatever state it had. Incomplete entries should open normally: any of these texts that is blank should be hidden, and the avatar should be hidden when the photo is blank or cannot be loaded. Complete entries should look as they do today.

The problem starts where initViews builds the image request. It passes args.calvario.photo straight to the GlideUrl constructor, and nothing checks the value first. GlideUrl rejects an empty string with an IllegalArgumentException. That exception is thrown synchronously while the screen is being set up, before Glide has a request that could fail quietly. Nothing around the call catches it, so opening such an entry probably crashes the activity. TastingDetailActivity wraps the entry in CalvarioArguments and starts this screen, so the screen itself is the sensible place to tolerate a gap in the data.

The texts have a milder form of the same weakness. name, jobTitle and description are assigned to their views unconditionally, and the visibility of those views is never touched. A blank value therefore gives a text view with nothing readable in it, which still takes part in the layout with its height and margins. That is no crash, but it is the same case of an entry with a missing part, and it deserves the same answer: hide the view that has nothing to show.

The third gap is in AvatarTarget. Its comment says that the view is changed only when a drawable arrives and that a failed load leaves it as it was. Whether a broken photo then looks acceptable depends on the visibility the layout gives calvarioAvatar. The layout probably starts with the avatar hidden, since the target makes it visible on success, but I prefer not to rely on that. If a blank photo hides the avatar explicitly, a photo that cannot be fetched should end the same way, so I override onLoadFailed and hide the view there.

I considered wrapping the GlideUrl construction in a try/catch. That would cover the empty string, but a URL of only spaces passes that constructor and would start a request that is bound to fail. A blank check before the request treats both values alike and states the intent directly. I also considered passing null to load and letting Glide report the failure, but that only takes a longer route to the same hidden avatar. The check goes into a small showPhoto function, and the three text assignments share showText, so the rule for blank text exists only once.

Take an entry whose photo is "" and whose jobTitle is " ". Today the three texts are assigned first, secondaryText receives a single space, and then GlideUrl throws, so setup never completes. With the new code, showText still assigns the space but sets isVisible to false on secondaryText. showPhoto then finds the blank string, hides calvarioAvatar and returns before GlideUrl is constructed, so initViews finishes normally.

For a complete entry, say with jobTitle "Sommelier" and a working photo URL, the text is assigned as before and isVisible is set to true. The request uses the same URL, headers, circle crop and target as now. The only assumption is that the layout does not deliberately hide one of the three text views, which is unlikely for views that are filled on every opening with arguments, but it still has to be checked.

Both helpers accept nullable values. I cannot tell from these lines whether the entry declares its fields as nullable, and isNullOrBlank handles either case. It also lets the compiler treat photo as non-null after the early return, so GlideUrl and createHeaders receive a plain String. A cleared load stays as it is, because clearing says nothing about whether the entry has a photo. The file header and the comment on AvatarTarget have to change as well, since the latter would otherwise be false.

Tests should open the screen with an empty photo and with a whitespace-only photo, and check that setup completes with calvarioAvatar hidden. Another should blank each text in turn and check that only the matching view is hidden. Calling onLoadFailed on an AvatarTarget whose avatar is visible should hide it, and a later onResourceReady should show it again, which matters if Glide restarts a failed request. A complete entry should keep all three texts visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail screen for one calvario entry. initViews fills the title, secondary and primary
  * texts from the screen arguments and loads the photo through Glide into AvatarTarget as a
- * circle-cropped avatar. The view model is built by the app component's factory from the same
- * arguments. Its states arrive in onState, which casts them and passes them to renderViewState.
+ * circle-cropped avatar. A view whose text or photo is missing is hidden. The view model is built
+ * by the app component's factory from the same arguments. Its states arrive in onState, which
+ * casts them and passes them to renderViewState.
  * The close button finishes the activity.
  */
 package ru.telnelio.wine.features.coursesandtastings.tastingdetail.calvario
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,16 +41,36 @@
         }
         // Without arguments, the texts and the avatar keep whatever the layout gives them.
         getScreenArguments<CalvarioArguments?>()?.let { args ->
-            binding.titleText.text = args.calvario.name
-            binding.secondaryText.text = args.calvario.jobTitle
-            binding.primaryText.text = args.calvario.description
-            // Glide.with(this) ties the request to this activity's lifecycle. Headers built from
-            // the photo URL are sent with the image request.
-            Glide.with(this)
-                .load(GlideUrl(args.calvario.photo, createHeaders(args.calvario.photo)))
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(AvatarTarget(binding))
+            showText(binding.titleText, args.calvario.name)
+            showText(binding.secondaryText, args.calvario.jobTitle)
+            showText(binding.primaryText, args.calvario.description)
+            showPhoto(args.calvario.photo)
         }
+    }
+
+    /**
+     * A blank text hides its view, so that it takes no space on the screen.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * GlideUrl throws IllegalArgumentException for an empty URL, so a blank photo is never
+     * requested and the avatar is hidden instead.
+     */
+    private fun showPhoto(photo: String?) {
+        if (photo.isNullOrBlank()) {
+            binding.calvarioAvatar.isVisible = false
+            return
+        }
+        // Glide.with(this) ties the request to this activity's lifecycle. Headers built from
+        // the photo URL are sent with the image request.
+        Glide.with(this)
+            .load(GlideUrl(photo, createHeaders(photo)))
+            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+            .into(AvatarTarget(binding))
     }
 
     /**
@@ -78,8 +100,8 @@
     private val binding by viewBinding(ActivityTastingCalvarioBinding::bind)
 
     /**
-     * The avatar view is changed only when a drawable arrives, and at that point it is also made
-     * visible. A failed or cleared load leaves the view as it was.
+     * The avatar view is made visible when a drawable arrives and hidden when the load fails.
+     * A cleared load leaves the view as it was.
      */
     class AvatarTarget(private val binding: ActivityTastingCalvarioBinding) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -87,6 +109,11 @@
                 isVisible = true
                 setImageDrawable(resource)
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.calvarioAvatar.isVisible = false
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
